The 16-bit RGB PNG decoder fills its inflate buffer with a single call and never looks at how many bytes actually came out. When the compressed image data is cut short, the unfilled rest of the buffer stays zero and is decoded as if it were real rows, most likely as black pixels, with no sign that anything went wrong. Callers that must not accept damaged images need an opt-in strict mode, chosen when the decoder is constructed, that rejects such data with an ImageParsingException. This applies to both non-interlaced and Adam7-interlaced images. The default stays lenient, as it is today.

Today `getImage` has two branches. When `getInterlace()` is 0, it sizes `uncompressed` with `pixelBufferSize(height)` and calls `inflater.inflate(uncompressed)` once. Otherwise it uses `pixelBufferSize(super.bytesPerRow(height))` and does the same. In both branches the return value of `inflate` is thrown away. The only failure that gets reported is a `DataFormatException`, which is wrapped in an `ImageParsingException` carrying `messages[1]` or `messages[0]`.

A deflate stream that is well-formed but ends early does not raise `DataFormatException`. The inflater just runs out of input and returns a smaller count. Because `uncompressed` is a fresh Java array, every byte it did not write stays zero. The row loops then pass those zeros to `unfilterRow`. Filter type 0 means "none" in PNG, so the missing rows most likely come out as black pixels and the caller gets an image that looks complete. Some callers want that leniency, since a partial image is better than nothing. Others, such as document pipelines that should not embed a half-black picture, want to be told. The fix is an option, off by default.

I add a package-private `strict` field, defaulting to false, next to `bytesPerPixel`. I also add a second constructor that takes the `PngImage2` and a boolean. It delegates to the existing constructor and then sets the flag, so the height and width setup stays in one place. The one-argument constructor is untouched. Existing callers that construct with a raw PNG and call `getImage(PixelFormat.Rgb64Bpp)` keep the current behaviour exactly.

In each branch I keep the count that `inflate` returns. I declare `int inflated;` before the `try`, assign it inside, and leave the `catch` blocks as they are. The catch always throws, so Java accepts `inflated` as definitely assigned after the block. Right after the `try`, a private `checkInflated(inflated, expected)` throws an `ImageParsingException` when `strict` is set and `inflated < expected`. The message is a plain text literal built the way `pixelBufferSize` builds "Invalid image dimensions: ...". It says how many bytes were inflated out of how many were needed. I leave the existing messages array alone.

For the non-interlaced branch, the expected size is simply the buffer length. `pixelBufferSize(height)` computes `height * width * bytesPerPixel + height`. That is one filter byte plus `width * 6` sample bytes for each of the `height` rows, which is exactly what a complete stream inflates to. So I compare against `uncompressed.length`.

The interlaced branch is harder. Its buffer adds `super.bytesPerRow(height)` to the pixel bytes, and I cannot rely on that value being the real number of Adam7 filter bytes. So the buffer length is not a safe target. I compute the true size instead. For each of the seven passes I use the standard start offsets (0,0), (4,0), (0,4), (2,0), (0,2), (1,0), (0,1) and steps (8,8), (8,8), (4,8), (4,4), (2,4), (2,2), (1,2). The columns in a pass are `(width - startX + stepX - 1) / stepX` when `width > startX`, and zero otherwise. Rows work the same way. A pass adds `rows * (1 + columns * bytesPerPixel)` only if both counts are positive, because an empty pass carries no filter bytes.

This can be checked against the hand-written counts in `decodePass`. It matches them, including the passes where `decodePass` sets `rowsInPass` to 0 when `columnsInPass` is 0. I compare against the smaller of this figure and `uncompressed.length`. If the buffer were ever smaller than the real data, strict mode would otherwise refuse a valid image for a reason unrelated to truncation.

I considered two other signals. One is testing `inflater.finished()` or `needsInput()` instead of counting. The other is rebuilding the pass sizes by calling into the switch in `decodePass`. The inflater state is ambiguous when the output fills the buffer exactly: a valid stream can leave `finished()` false because the checksum has not been consumed yet. A byte count against a known layout has no such ambiguity. Reusing `decodePass` is not possible because it decodes as it goes. A small table-driven size function is independent of it and easy to read.

Here is a worked example: a 2×1 image, 16-bit, non-interlaced. The buffer is `1*2*6 + 1 = 13` bytes. A complete stream inflates 13 bytes, so both modes decode the two pixels as before. Suppose the stream holds only the filter byte and the first pixel, 7 bytes. Today, and in the default mode afterwards, the second pixel is decoded from zeros. In strict mode `checkInflated(7, 13)` throws "Truncated image data: inflated 7 of 13 bytes".

For the same 2×1 image interlaced, the expected size works out as follows. Pass 1 has one column and one row, giving 7 bytes. Pass 6 starts at x=1 with step 2, so it has `(2-1+1)/2 = 1` column and `(1+1)/2 = 1` row, another 7 bytes. Every other pass has a start offset at or beyond the width or height. The total is 14 bytes, capped by whatever the buffer length turns out to be.

Some edges need care. The counts use `long`, so a large image cannot overflow `rows * (1 + columns * bytesPerPixel)`. Overall size is already bounded by `pixelBufferSize`, which runs before the check. The check runs before `GridImage` is built, so no `GridImage` is allocated for an image that is about to be rejected. I leave the `hack` flag and its early `break`s exactly as they are. They only affect decoding after the data has been inflated, not the size check.

Tests should cover several cases. A complete 16-bit image decodes identically in both modes. A stream cut short in the non-interlaced case throws only when strict. An interlaced image whose width or height is below 8 is accepted in strict mode when complete, which exercises the passes that are empty. A truncated interlaced stream is rejected in strict mode and still decodes leniently by default.

@@ -11,6 +11,8 @@
     int width = 0;
     // 16-bit RGB: two bytes per sample, three samples per pixel
     int bytesPerPixel = 6;
+    // when set, image data that inflates to fewer bytes than the rows need is rejected
+    boolean strict = false;
     
     private static final String[] messages;
 	static {
@@ -38,6 +40,16 @@
     	this.height = super.getPngImage().getHeight();
         this.width = super.getPngImage().getWidth();
     	
+    }
+
+    /**
+     * @param strict when true, image data whose deflate stream ends before all
+     *               rows are inflated is rejected with an ImageParsingException
+     *               instead of decoding the missing rows from zero bytes
+     */
+    public InterlacedDeflateDecoder(PngImage2 pngImage, boolean strict) {
+    	this(pngImage);
+    	this.strict = strict;
     }
 
     /**
@@ -63,11 +75,14 @@
 
 		    uncompressed = new byte[pixelBufferSize(height)];
 		    final byte[] rawData = new byte[pixelBufferSize(0)];
+		    int inflated;
 		    try {
-		        inflater.inflate(uncompressed);
+		        inflated = inflater.inflate(uncompressed);
 		    } catch (DataFormatException e) {
 				throw new ImageParsingException(messages[1] + e);
 		    }
+		    // every row is one filter byte plus its pixels, which is the whole buffer
+		    checkInflated(inflated, uncompressed.length);
 		    
 		    gridImage = new GridImage(height, width, pixelFormat);
 		    gridImage.setBackGround(true);
@@ -100,11 +115,13 @@
 		    
 		    final byte[] rawData = new byte[pixelBufferSize(0)];
 		
+		    int inflated;
 		    try {
-		        inflater.inflate(uncompressed);
+		        inflated = inflater.inflate(uncompressed);
 		    } catch (DataFormatException e) {
 		        	throw new ImageParsingException(messages[0] + e);
 		    }
+		    checkInflated(inflated, Math.min(interlacedDataSize(), uncompressed.length));
 			
 		    gridImage = new GridImage(height, width, pixelFormat);
 		    gridImage.setBackGround(true);
@@ -362,6 +379,36 @@
 		return (int) size;
 	}
 
+	/**
+	 * In strict mode, reject image data whose deflate stream ended before the
+	 * expected number of bytes was inflated.
+	 */
+	private void checkInflated(int inflated, long expected) {
+		if (strict && inflated < expected) {
+			throw new ImageParsingException("Truncated image data: inflated " + inflated + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Number of bytes an Adam7 interlaced image of this size inflates to:
+	 * every row of a non-empty pass carries one filter byte plus its pixels.
+	 */
+	private long interlacedDataSize() {
+		final int[] startX = {0, 4, 0, 2, 0, 1, 0};
+		final int[] startY = {0, 0, 4, 0, 2, 0, 1};
+		final int[] stepX  = {8, 8, 4, 4, 2, 2, 1};
+		final int[] stepY  = {8, 8, 8, 4, 4, 2, 2};
+		long total = 0;
+		for (int pass = 0; pass < 7; pass++) {
+			long columns = width > startX[pass] ? (width - startX[pass] + stepX[pass] - 1) / stepX[pass] : 0;
+			long rows = height > startY[pass] ? (height - startY[pass] + stepY[pass] - 1) / stepY[pass] : 0;
+			if (columns > 0 && rows > 0) {
+				total += rows * (1 + columns * this.bytesPerPixel);
+			}
+		}
+		return total;
+	}
+
 
 	private static char[] toXorChars(String s) {
 		char[] s2 = s.toCharArray();
